The renderer already implements the camera preview callback, keeps a surfaceTexture field, latches it in onDrawFrame and hands each consumed preview array back through addCallbackBuffer. But nothing in the class ever creates that SurfaceTexture or connects a camera, so every caller has to wire the preview up by hand and get the buffer setup right. I want one call that takes an opened Camera and starts streaming its preview through the current filter. It should keep working when the GL thread falls behind, instead of stalling once the camera's buffers are used up.

Today the preview path is only half there. onPreviewFrame converts the YUV frame on the GL thread, uploads it with GlTextureUtils.updatePreviewTexture and then calls camera.addCallbackBuffer(data). onDrawFrame calls surfaceTexture.updateTexImage() whenever surfaceTexture is non-null. Nothing in the class assigns surfaceTexture, though, and nothing registers the renderer with a camera. A user of the class has to know that a SurfaceTexture must be made on the GL thread, attach it as the preview target and register the callback. Doing that from another thread is easy to get wrong, because generating a texture name needs the GL context.

The addCallbackBuffer call shows the intended mode: preview callbacks with a pool of buffers, so no new array is allocated per frame. That mode has a trap in the current onPreviewFrame. When runOnDraw is not empty, the frame is skipped, and the comment above says as much, but its data array is never handed back. With setPreviewCallbackWithBuffer each skipped frame loses one pool buffer. With a pool of two, two frames that arrive while a task is still queued leave the camera with no buffers, and callbacks stop for good. So the new entry point needs one more line in that method: the skipped frame's array goes straight back to the camera. In plain setPreviewCallback mode the added buffers are unused, so the line does no harm there.

The new method, setUpSurfaceTexture(Camera), queues its work through runOnDraw. It never touches GL on the caller's thread, the same way deleteImage and switchFilter handle GL work. On the GL thread it first releases any earlier SurfaceTexture and deletes the texture name it was built on, so calling it twice does not leak. Then it generates a fresh name, keeps it in a new surfaceTextureId field (-1 when there is none, the same rule glTextureId follows) and builds the SurfaceTexture on it. Next it attaches that as the preview texture, queues two callback buffers and registers the renderer with setPreviewCallbackWithBuffer before starting the preview. I prefer the buffered callback to setPreviewCallback because onPreviewFrame already returns buffers, and a fixed pool avoids an allocation per frame.

The buffer size comes from the preview format: width times height times ImageFormat.getBitsPerPixel(format) divided by 8. For the usual NV21 format at 640x480 that is 640 * 480 * 12 / 8 = 460800 bytes per buffer. If a camera reported a format for which getBitsPerPixel returns -1, the size would be negative and the allocation would throw. The default NV21 format does not hit this, so I leave that as is rather than guess a fallback.

setPreviewTexture can throw IOException. That needs a new java.io.IOException import, and ImageFormat needs android.graphics.ImageFormat. In the catch I release the SurfaceTexture, delete its texture and reset both fields, then return without starting the preview. Otherwise onDrawFrame would keep latching a texture that nothing feeds. The file has no error reporting beyond letting things through, so printStackTrace is the lightest choice that still leaves a trace.

Take two examples. Under the present lines, a caller that sets the buffered callback with two buffers and gets two frames while the queue is busy converts the first frame. The second is dropped and its array is never returned, so the pool shrinks to one buffer. Under the new lines each dropped array goes back at once. The pool stays at two, and the next frame after the queue drains is converted as usual. Calling setUpSurfaceTexture twice now leaves exactly one live SurfaceTexture and one generated texture name, not two.

The order inside the GL task matters. The preview texture has to be attached before startPreview, and the buffers have to be queued before frames arrive. That is why the callback registration and startPreview come last. updateTexImage in onDrawFrame needs no change, since it already runs only when surfaceTexture is set.

A test should check two things. A frame that arrives while runOnDraw holds a task passes its array back to addCallbackBuffer straight away. After setUpSurfaceTexture runs, the camera has a preview texture, two buffers of width * height * bits / 8 bytes and this renderer as its buffered callback. It should also cover the failure path, where setPreviewTexture throws and surfaceTexture ends up null with surfaceTextureId back at -1.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -21,6 +22,7 @@
 import filter.GlTextureUtils;
 import util.TextureRotationUtil;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -63,7 +65,12 @@
      * create a texture.
      */
     public int glTextureId = -1;// -1 表示当前没有纹理
+    /**
+     * Created on the GL thread by setUpSurfaceTexture; onDrawFrame latches its newest camera image
+     * each frame. surfaceTextureId is the GL name it was created on, -1 while there is none.
+     */
     public SurfaceTexture surfaceTexture = null;
+    public int surfaceTextureId = -1;
     /**
      * Allocated at the first preview frame with one int per pixel (width * height), and reused for
      * later frames.
@@ -284,6 +291,10 @@
                     }
                 }
             });
+        } else {
+            // A skipped frame's array is handed back at once, so the camera does not run out of
+            // callback buffers while the GL thread is busy.
+            camera.addCallbackBuffer(data);
         }
     }
 
@@ -372,6 +383,50 @@
     }
 
     /**
+     * Routes the camera preview through this renderer: on the GL thread a new SurfaceTexture is
+     * created for the camera to render into, two callback buffers sized for the preview format
+     * are queued, and preview starts with this object as the buffered preview callback.
+     */
+    public void setUpSurfaceTexture(final Camera camera) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceTexture != null) {
+                    surfaceTexture.release();
+                    GLES20.glDeleteTextures(1, new int[]{
+                            surfaceTextureId
+                    }, 0);
+                }
+                int[] textures = new int[1];
+                GLES20.glGenTextures(1, textures, 0);
+                surfaceTextureId = textures[0];
+                surfaceTexture = new SurfaceTexture(surfaceTextureId);
+
+                final Camera.Parameters parameters = camera.getParameters();
+                final Camera.Size previewSize = parameters.getPreviewSize();
+                final int bufferSize = previewSize.width * previewSize.height
+                        * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+                try {
+                    camera.setPreviewTexture(surfaceTexture);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    surfaceTexture.release();
+                    surfaceTexture = null;
+                    GLES20.glDeleteTextures(1, new int[]{
+                            surfaceTextureId
+                    }, 0);
+                    surfaceTextureId = -1;
+                    return;
+                }
+                camera.addCallbackBuffer(new byte[bufferSize]);
+                camera.addCallbackBuffer(new byte[bufferSize]);
+                camera.setPreviewCallbackWithBuffer(GPUImageRenderer.this);
+                camera.startPreview();
+            }
+        });
+    }
+
+    /**
      * Takes effect only at the next adjustImageScaling call.
      */
     public void setScaleType(GPUImage.ScaleType scaleType) {
